The playlist manager says whether a playlist is fresh, stale, missing or saved, but never says when the playlist file was actually written. A load that fails the age check only reports STALE, so the app cannot show how old the saved playlist is or decide for itself whether it is still usable. After a save, nothing records when the save happened. I want the loaded, not-loaded and saved broadcasts to carry the file's write time whenever it is known. That time should also be kept with the persisted status, so screens can read it later without waiting for a broadcast.

Today `loadPlaylist` reads the file with `playlistFile.load(this, filename)`. It then uses `playlistFile.lastModified` only to compute `diff = now - playlistFile.lastModified` and compare it with `maxAge`. After that the value is thrown away. The FRESH path sends BROADCAST_PLAYLIST_LOADED with only the filename and the playlist id. The STALE path sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename. `savePlaylist` sends BROADCAST_PLAYLIST_SAVED with just the filename. A receiver therefore knows the outcome but never the time the outcome is based on.

The persisted state has the same gap. `setStatus` writes a single "STATUS" string into the manager's SharedPreferences file, and `readStatus` reads it back. The activity already calls `readStatus`, `isLoadingOrExpanding` and friends to poll the manager, so persisting is the established way to expose state here. The file's write time belongs next to that status.

I see two ways to expose it, and I want both. A broadcast extra suits a receiver that is listening when the task ends. A persisted value suits a screen that starts later and only polls, which is how the activity uses the status today. I am adding one public extra key, EXTRA_FILE_TIME_MILLISECS, which follows the naming of EXTRA_MAX_AGE_MILLISECS. I am also adding a package-level static `readFileTime(ContextWrapper)` shaped exactly like `readStatus`. It reads the same preferences file, uses a "FILE_TIME" key stored with `getLong`, and returns 0 when nothing is stored.

I considered putting the age rather than the absolute time in the broadcasts. An age is only correct at the moment it is computed. A persisted age would be wrong a second later. An epoch time in milliseconds stays true, and a caller can subtract it from `System.currentTimeMillis()` whenever it likes. It is also the same unit `lastModified` already uses in the `diff` calculation, so no conversion is needed.

Inside the service I keep a volatile `fileTime` field for the current task, next to `status`. `loadPlaylist` resets it to 0 before creating the `PlaylistFile`. That way an earlier task's value can never leak into a later NOT_LOADED broadcast. Once the file has been read without cancellation or error, the field takes `playlistFile.lastModified`. That happens before the freshness test, because the time is known whether or not the file passes it. That is the case this feature exists for.

Persisting goes through a new private `setFileTime(long)` modelled on `setStatus`. It uses the same preferences file name and an editor, and it calls `commit()` so that a reader who sees the following status also sees the time. A value of zero or less removes the key instead of storing a meaningless time. As a result, `readFileTime` returning 0 always means "unknown", and a nonsensical `lastModified` cannot be passed on as real.

For the missing-file case I call `setFileTime(0)` in the FileNotFoundException branch, before NOT_FOUND is set. The stored value should describe the file on disk, and there is no file, so an older time must not keep suggesting one exists. On a general IOException, or when `hasError()` is true, the time is not known. I leave the stored value alone rather than guess, so it still shows the last time that was actually observed. The per-task field stays 0 in those cases, so no broadcast carries a time there.

Cancellation is a subtle case. If the load finishes reading but the task is then reported as CANCELLED_LOADING, the file's time has already been recorded and persisted. I think that is correct: the value describes the file, not the task outcome. The cancel broadcast itself goes through `broadcastError`, which I leave untouched, so it carries no time.

On the broadcast side, the LOADED intent gets the extra whenever `fileTime > 0`. The NOT_LOADED intent gets it under the same condition. In practice that means the STALE case, where the file was read. NOT_FOUND, ERROR_LOADING and a failed load that leaves the status at LOADING all keep `fileTime` at 0, so they send no time. I am updating the comment above that `putExtra` so it states this. Receivers should read the extra with a default of 0 and treat 0 as absent.

For saving, I take `System.currentTimeMillis()` after `playlistFile.save(this, filename)` returns and before SAVED is set. The recorded time is then never earlier than the write, and the status and time are committed in the order a reader expects. I could rely on `PlaylistFile` updating its own `lastModified` after a save, but that probably is not guaranteed by its contract. The clock is the honest source here. The SAVED broadcast always carries this time, since it is only sent on success. Because the expand-then-save path calls the same `savePlaylist`, it gets the time for free.

Here is an example with the default age limit. A load with `maxAge` 86400000 finds a file written 90000000 ms ago. Today it broadcasts NOT_LOADED with STATUS "STALE" and the filename, and nothing else. With the change, the same broadcast also carries EXTRA_FILE_TIME_MILLISECS equal to `now - 90000000`, and `readFileTime` returns that same value afterwards. A second example is the load the activity starts through `createLoadIntent`, which passes 0L and disables the age check. The LOADED broadcast now carries the file's `lastModified`, where before it had only the filename and playlist id.

Nothing existing changes for current callers. Statuses, actions, extras already sent, the "STATUS" key, the order of `setStatus` calls relative to broadcasts, and `createLoadIntent` all stay as they are. The new preference key sits in the same file but does not disturb "STATUS". The calls the activity makes to `readStatus`, `getCurrentPlaylist` and the status helpers compile and behave exactly as before. The only observable differences are the extra key in three broadcasts and the new stored value.

A test should pin down four things. A fresh load reports a time equal to the file's `lastModified`. A stale load sends NOT_LOADED with STALE and the same time. A missing file sends no time and clears `readFileTime` to 0. A successful save reports a time that is no earlier than a clock reading taken just before the save and no later than one taken just after it, and that `readFileTime` matches it. A further case is a load that follows a successful save: it should replace the stored time with the file's own timestamp.

One subtle point remains. `fileTime` is written on the worker thread and read there when building broadcasts, so volatile is not strictly needed for those reads. I mark it volatile anyway to match the neighbouring fields, which are shared with `onStartCommand` and `onDestroy`.

@@ -49,11 +49,22 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenreVex.laguaremafc2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.zenreVex.laguaremafc2018.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.zenreVex.laguaremafc2018.PlaylistManager.extra.STATUS";
+    /**
+     * Time the playlist file was last written, in milliseconds since the epoch. Sent with the
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED broadcasts when it is known.
+     */
+    public static final String EXTRA_FILE_TIME_MILLISECS = "com.zenreVex.laguaremafc2018.PlaylistManager.extra.FILE_TIME_MILLISECS";
 
     /**
      * The PlaylistStatus of the current or last executed task.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time the playlist file handled by the current or last task was written, in milliseconds
+     * since the epoch, or 0 if it is not known.
+     */
+    private volatile long fileTime;
 
     /**
      * Written on the main thread in onStartCommand and read on the worker thread in
@@ -95,6 +106,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist newList = null;
+        // Reset so a time from an earlier task is never reported for this one.
+        fileTime = 0;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
             try {
@@ -105,6 +118,9 @@
                 // A cancelled or failed load sets no status, so it stays LOADING and the caller
                 // gets a null playlist.
                 if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+                    // The file was read, so its time is known whether or not it is fresh enough.
+                    fileTime = playlistFile.lastModified;
+                    setFileTime(fileTime);
                     long diff = now - playlistFile.lastModified;
                     // A maxAge of zero or less accepts a file of any age. Otherwise the file must
                     // be 0..maxAge ms old, and a saved time in the future (negative diff) counts
@@ -120,6 +136,8 @@
                 }
             }
             catch (FileNotFoundException e1) {
+                // There is no file, so no stored time may suggest one exists.
+                setFileTime(0);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
@@ -148,6 +166,25 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Get the time the playlist file was last written, as persisted in the SharedPreferences by the
+     * last load that read the file or the last successful save.
+     *
+     * @param context
+     * @return milliseconds since the epoch, or 0 if not known
+     */
+    static long readFileTime(ContextWrapper context) {
+        long time = 0;
+        // This file name and the "FILE_TIME" key must match setFileTime.
+        SharedPreferences sp = context.getSharedPreferences("com.zenreVex.laguaremafc2018.Audio170767.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            if (sp.contains("FILE_TIME")) {
+                time = sp.getLong("FILE_TIME", 0);
+            }
+        }
+        return time;
     }
 
     /**
@@ -277,6 +314,9 @@
                         Audio170767_PlaylistManager.currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (fileTime > 0) {
+                            broadcast.putExtra(EXTRA_FILE_TIME_MILLISECS, fileTime);
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -285,9 +325,13 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the reason the playlist was not loaded, such as STALE, NOT_FOUND,
-                    // ERROR_LOADING or a still-LOADING status after a failed load.
+                    // ERROR_LOADING or a still-LOADING status after a failed load. When the file
+                    // was read but found STALE, its write time is sent too.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    if (fileTime > 0) {
+                        broadcast.putExtra(EXTRA_FILE_TIME_MILLISECS, fileTime);
+                    }
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -400,11 +444,15 @@
         }
         try {
             playlistFile.save(this, filename);
+            // The clock is read after save() returns, so the time is no earlier than the write.
+            fileTime = System.currentTimeMillis();
+            setFileTime(fileTime);
             setStatus(PlaylistStatus.SAVED);
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_FILE_TIME_MILLISECS, fileTime);
             this.broadcastManager.sendBroadcast(broadcast);
         }
         catch (IOException e) {
@@ -429,6 +477,29 @@
                 editor.putString("STATUS", status.name());
                 // commit() writes synchronously, so another process reading with readStatus sees
                 // the new status before the broadcast that follows.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Persists the time the playlist file was last written to SharedPreferences, next to the status,
+     * so readFileTime can report it. A time of zero or less removes the stored time.
+     * @param time milliseconds since the epoch
+     */
+    private void setFileTime(long time) {
+        // This file name and the "FILE_TIME" key must match readFileTime.
+        SharedPreferences sp = getSharedPreferences("com.zenreVex.laguaremafc2018.Audio170767.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                if (time > 0) {
+                    editor.putLong("FILE_TIME", time);
+                }
+                else {
+                    editor.remove("FILE_TIME");
+                }
+                // Written synchronously, like the status, so it is visible before the next broadcast.
                 editor.commit();
             }
         }
